The account is restored from the stored preferences copy only when the database lookup throws. If the database is unavailable or holds no MbId row, nothing is restored, even though a saved copy exists. Any failed database restore should fall back to the preferences copy.

When no SDK account exists, `onAccountLoaded` reads the `accountData` preference string and then tries the database. If `MbIdDatabase.DatabaseHolder.getInstance()` returns null, if `mbIdDao()` gives no DAO, or if `getLast()` returns null, the try block finishes normally. The catch never runs and the preference JSON is ignored. The fallback only runs when something in the try block throws. The result is that a device with an empty or not yet available database keeps no account, even though `addLocalAccount` probably left a usable copy in preferences.

I track whether the database path really added an account with a local `restored` flag. It is set only right after `AccountManagerHelper.addAccount(last)` returns. After the try/catch, the preference copy is parsed and added whenever `restored` is false and the string is not empty. I keep `addAccount(last)` inside the try. That way a failure while adding the database row still falls back, as it does today. I also do not move the lookup out of the try and just test `last` for null, because then an exception from `addAccount(last)` would propagate instead of falling back. The catch now holds only a comment, since the fallback lives after it. A Gson parse failure propagates as it does now, because the parse was already outside any handler.

Two comments become false and need mending. The header says the JSON copy is used "only if the database lookup throws". The note on the empty default mentions "the catch block". Both now describe the single fallback after the database attempt. When user data is reported, the method still does nothing.

Example one: `getLast()` returns null and preferences hold an MbId JSON. Today nothing is added. With the change, the JSON is parsed and passed to `addAccount`. Example two: `getInstance()` throws and preferences are empty. Both versions add nothing. Tests should cover a null database, an empty table, a thrown lookup, and a successful row. The last case must never parse the preferences copy.

@@ -2,7 +2,8 @@
  * Callback for AccountManagerHelper.fetchAccountData that restores the SDK account when none of
  * its type exists on the device. It re-adds the newest MbId row from the database through
  * AccountManagerHelper.addAccount, falling back to the JSON copy in the accountData preferences
- * only if the database lookup throws; when user data is reported, it does nothing.
+ * whenever the database yields no account (unavailable, empty, or the lookup throws); when user
+ * data is reported, it does nothing.
  */
 package com.synelix.mbid.loginsdk.receiver;
 
@@ -38,11 +39,12 @@
             Context context = this.$context;
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPreferences = context.getSharedPreferences("accountData", 0);
-            // The empty default for a missing key keeps the catch block from parsing anything.
+            // The empty default for a missing key keeps the fallback from parsing anything.
             String string = sharedPreferences.getString("accountData", "");
             if (string == null) {
                 string = "";
             }
+            boolean restored = false;
             try {
                 MbIdDatabase.DatabaseHolder holder = MbIdDatabase.holder;
                 MbIdDatabase database = MbIdDatabase.DatabaseHolder.getInstance();
@@ -51,9 +53,13 @@
                     MbId last = dao.getLast();
                     if (last != null) {
                         AccountManagerHelper.addAccount(last);
+                        restored = true;
                     }
                 }
             } catch (Exception e) {
+                // Fall through to the preferences copy below.
+            }
+            if (!restored) {
                 // This JSON was written by addLocalAccount after it moved the token into
                 // encryptToken, so addAccount sets the token by decrypting that field.
                 if (!TextUtils.isEmpty(string)) {
